The nobility screen always opens on the first rank, even when the user already holds a higher one. To see their own rank's privileges and products, they have to scroll the gallery or swipe the pages themselves, although the screen already knows their rank because it puts it in the title. The screen should open on the page of the user's own rank, with that rank centred in the gallery. It should do so no matter which of the two loads answers first, and only once, so a later answer does not move a user who has already turned the page.

Today initData starts two loads together. The noble list answer arrives in showNobleList, which builds one page and one title per rank, sets the pager adapter and builds the rank gallery. The own-rank answer arrives in showUserNoble, which stores the response in userNoble and, when getNoble() is not null, writes the rank's getDesc() into the title. Nothing links the two answers. The pager starts on item 0, so the screen always opens on the first rank the server lists, whatever rank the user holds.

The pages and the title already share one key. Each entry in titles is noble.getType().getDesc(), and the title uses data.getNoble().getDesc(). Looking up the user's description in titles gives the page index directly, because titles and pages are filled together in server order. I match on that description rather than on the type objects because it is the one value both answers expose here in the same form. I would rather not assume that getNoble() and getType() return comparable objects.

The awkward part is ordering. Either answer can come first, so the jump cannot live in just one callback. I plan a single private helper that both callbacks call: showUserNoble at its end, and showNobleList after showRankGallery. The helper does nothing until both pieces are there. If userNoble is still null, or its getNoble() is null, it returns. If titles is still empty because the list has not answered, indexOf gives -1 and it returns. So whichever answer lands second performs the jump. Calling it after showRankGallery, not before, matters. The gallery's page listener is attached there and probably centres the rank on onPageSelected, so moving the pager any earlier would leave the gallery behind.

The jump should happen once. showUserNoble may well be called again later, for example after the hide/show button saves and the rank is reloaded; I have not checked that presenter. If every answer moved the pager, a user who had swiped to a different rank would be pulled back. A boolean field records that the own rank has been opened, and the helper returns early once it is set. The flag is set only when a match is found. That way, an answer without a noble does not use up the one jump if a later answer carries one.

I call pager.setCurrentItem(position, false), without animation. The screen is only just opening, and sliding through every page from the first would look like the pager is drifting by itself. ViewPager still calls onPageSelected for a non-smooth change. In showRankGallery that listener uses findViewByPosition, which right after the adapter is set most likely returns null, so the gallery falls back to scrollToPosition. Either way the rank ends up centred with no extra code on my side.

Position 0 is a harmless edge. setCurrentItem to the item already shown does not fire onPageSelected, but the gallery is already on its first rank, so nothing is wrong. A rank that the list does not offer, such as a retired one, gives -1 and the screen stays on the first page as before. An empty list never matches either. The behaviour for users without a noble does not change: the helper returns before touching the pager.

An example: the list answers with ranks whose descriptions are "Knight", "Baron", "Duke", and the user's noble description is "Duke". Today the pager shows page 0, Knight, and the title reads the Duke rank. With the helper, indexOf returns 2, the pager opens on page 2 and the gallery centres Duke. Suppose instead the own-rank answer comes first with "Baron". showUserNoble stores it, finds titles empty and does nothing. When the list arrives, showNobleList calls the helper, which finds index 1 and opens Baron.

Several comments become false or incomplete. The file's header describes the own-rank answer as setting the title and being kept for the hide/show button; it now also picks the opening page. The userNoble field note lists only the button as a reader, and the helper now reads it too. The comment above showRankGallery in showNobleList explains only why it comes after setAdapter, so I extend it to say why opening the own rank comes after the gallery. No public name changes. start(Context) and the presenter calls stay as they are, so the mine page launch and the Robolectric setups keep working.

A test should pin down both orders. When the noble list arrives first and then an own-rank answer whose description matches the third title, getCurrentItem is 2. When the own-rank answer comes first, the same result follows once the list arrives. A second own-rank answer after the user sets the pager to another item must leave that item alone. An answer with no noble must leave the pager on 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the nobility screen from two loads that initData starts together. The presenter's noble
  * list fills one AristocraticFragment page and one title per rank. UserNoblePresenter's own-rank
- * answer sets the title and is kept in userNoble for the hide/show button. The titles list backs
+ * answer sets the title and is kept in userNoble for the hide/show button. Whichever of the two
+ * answers arrives second opens the page of the user's own rank, once. The titles list backs
  * both the ViewPager's page titles and the rank gallery's adapter, so position i in the gallery is
  * always page i. The gallery and pager then drive each other: the snapped gallery item selects the
  * page, and a selected page scrolls its rank to the centre.
@@ -53,9 +54,14 @@
     private final UserNoblePresenter userNoblePresenter = new UserNoblePresenter();
     /**
      * Last own-rank answer; the right button reads its hidden flag when the button is built and
-     * again when it is tapped.
+     * again when it is tapped, and openOwnRank reads its rank to pick the opening page.
      */
     private GetUserNobleResponse userNoble;
+    /**
+     * Set once the pager has been moved to the user's own rank, so that later own-rank answers
+     * leave the page the user has turned to alone.
+     */
+    private boolean openedOwnRank;
     /**
      * Filled together in showNobleList with one entry per rank, in server order, so index i of
      * pages and of titles is the same rank.
@@ -107,6 +113,8 @@
         if (data.getNoble() != null) {
             setTitleText(getString(R.string.aristocratic_title_rank, data.getNoble().getDesc()));
         }
+        // Does nothing yet if the noble list has not answered; showNobleList tries again then.
+        openOwnRank();
     }
 
     @Override
@@ -172,6 +180,8 @@
         // Built after the pager has its adapter, because the gallery's snap listener and the page
         // listener both move the pager.
         showRankGallery();
+        // After the gallery, so its page listener is attached and centres the rank that opens.
+        openOwnRank();
     }
 
     /**
@@ -230,6 +240,27 @@
         gallery.smoothScrollBy(distance[0], distance[1]);
     }
 
+    /**
+     * Opens the page of the user's own rank once both loads have answered. It runs from both
+     * answers because either may arrive first. The rank is matched by its description, which is
+     * what the title and the page titles both show. The pager is moved only once.
+     */
+    private void openOwnRank() {
+        if (openedOwnRank || userNoble == null || userNoble.getNoble() == null) {
+            return;
+        }
+        int position = titles.indexOf(userNoble.getNoble().getDesc());
+        // -1 while the noble list has not answered yet, or when the rank is not on offer; the
+        // screen then stays on the first page.
+        if (position < 0) {
+            return;
+        }
+        openedOwnRank = true;
+        // Without animation, as the screen is just opening; onPageSelected then brings the rank
+        // to the centre of the gallery.
+        pager.setCurrentItem(position, false);
+    }
+
     @Override
     public void showEmptyState(boolean canPay) {
         // canPay is not read, so every empty answer shows the same inactive text.
